The profile tab only ever writes values that exist. When a stored value disappears, the old display stays on screen. This happens after logout, when VIP lapses, or when the bean count or head url is cleared. The tab keeps showing the old VIP days, the old points line and the old head image until the fragment is rebuilt.

Every refresh should reflect exactly what is stored now. A missing value should put its view back to how the layout shows it, or back to the default head image.

The jifen visibility rule should also live in one place, not be kept in step by hand.

Today setContent is one long method that rebuilds the profile views from UserInfoXml and PlatInfoXml. It runs from onCreateView, onResume and onActivityResult. The head, points and VIP parts are written the same way: if the stored value exists, set the view; otherwise do nothing. The comment above the VIP lines says this outright: with neither a monthly flag nor a day count, "the previous text stays". The points line and the head image behave the same way. tv_points is only set when getBeanCount is non-empty. Glide only runs when getTouXiangUrl is non-null. Neither branch has an else.

That is fine on the very first call, when the views still hold their layout texts. The method is meant to be repeatable, though, and its own javadoc claims it is safe to repeat. Repeating only overwrites what is present.

Take a user who had a day count of 30 and comes back from PayActivity or settings with that value gone and getIsMonthly false. The current lines leave "VIP:30" on tv_vip_days. Likewise, a bean count of 120 gives the meiyuan string, a space and 120. If the stored count later becomes empty, that text remains. A head url that turns null leaves the previous user's picture in iv_head. It may even get a pending Glide load finishing into it.

So the need is not a new data source. Every section of the tab has to state both its filled and its empty state.

For the empty state I need to know what "empty" looks like. I do not want to invent new string resources or blank the views. The layout probably carries placeholder texts on tv_points and tv_vip_days, such as an invitation to open VIP. Writing an empty string would wipe that out.

The cleanest source of truth is the layout itself. In onCreateView I read tv_points.getText() and tv_vip_days.getText() right after the views are found, before setContent writes anything. I keep them in two CharSequence fields. The missing-value branches then put those texts back.

Because onCreateView runs again whenever the view is recreated, the capture always comes from a freshly inflated layout. It never comes from a text that setContent wrote. TextView.setText swaps the held sequence rather than mutating it, so the captured reference stays the layout's own text.

For the head image the obvious default is R.mipmap.male. The Glide chain already uses it as the error image, so this is the picture the tab shows when the real one cannot be had. With a null url I first clear any request Glide still has on iv_head, then set that resource. Otherwise a slow load started on an earlier refresh could land after the reset and bring the stale picture back. The chain uses crossFade, which belongs to the Glide version that offers a static clear for a view, so no new library is involved. The existing loading branch stays exactly as it is.

The VIP text needs care with precedence. Today the monthly check runs first and the day count overwrites it, so a day count wins. I express that directly: day count first, then has_vip when monthly, then the layout text. For every case where one of the two values exists, the result is the same as before. Only the "neither" case changes, which is the case the task is about. The comment that described the stale behaviour becomes false, so I rewrite it.

Rather than bolt else branches onto a fifty-line method, I split setContent into small private parts: the jifen row, the head, the points, the info text and the VIP line. setContent calls them in the same order as today. I keep setContent public with the same name and signature. MainActivity creates the fragment and other code may call it, so that contract stays.

The info text part barely changes. It always assigned tv_content, even with an empty buffer, so it never had the stale problem. I move it as it is, keeping the append order, the separators and the double call to ParamsUtils.getAreaValue. I am not sure of that method's return type, and a local variable of the wrong type would not compile.

The jifen rule is the one awkward duplicate. The GenxinmeilizhiEvent handler repeats the same if/else as setContent, word for word, and a comment there promises they agree. That promise only holds while someone edits both copies. Once setContent is broken into parts, the jifen part is exactly that block. So the event handler calls it too, and the rule exists once. The handler keeps its location log line. The rule is unchanged: visible only when getJiFenOpen equals "1", hidden for null, empty or any other value.

The kefu request and its visibility handling are a different concern. Those rows come from a server reply, not from stored values, and a failed or empty reply deliberately leaves them alone. I leave getShowKeFu untouched. onClick, the request codes and the EventBus registration also stay as they are. The row taps that the profile test drives by view id keep opening the same screens.

I also refresh the class header comment and the setContent javadoc. They should say that a missing value restores the layout state, so a reader does not have to rediscover that rule in each helper.

Edge cases follow from the above. A bean count that is null and one that is an empty string both count as missing, because TextUtils.isEmpty covers both, as before. If the layout text on tv_points or tv_vip_days is itself empty, restoring it simply blanks the view, which is still truthful. A user who is monthly with no day count still sees has_vip. A non-null head url that fails to load still falls back to R.mipmap.male through the error image, as today.

A test should pin a few things. After setting a day count, refreshing, then clearing it with the monthly flag false, tv_vip_days shows its layout text rather than the "VIP:" line. The same goes for tv_points after the bean count is emptied. When both a day count and the monthly flag are present, the "VIP:" text must still win. Posting GenxinmeilizhiEvent with the jifen flag "0" must hide both wodejifen and v_jifen, and with "1" show them, matching setContent. Finally, a null head url should leave iv_head on the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows the stored user's head image, nickname, area, age, height, points and VIP
  * text, and opens the matching screen when a row is tapped. setContent rebuilds the views from
- * UserInfoXml and PlatInfoXml at creation, on each resume and after any returned activity result.
+ * UserInfoXml and PlatInfoXml at creation, on each resume and after any returned activity result;
+ * a value that is missing puts its view back to the layout state, so cleared data leaves nothing
+ * stale on screen.
  * While registered on the default EventBus, one event re-applies the jifen visibility rule and
  * another triggers a request whose reply shows or hides the online kefu row.
  */
@@ -63,6 +65,15 @@
      */
     View v_jifen;
     TextView wodezhanghu;
+    /**
+     * Text tv_points has in the layout, put back when no bean count is stored.
+     */
+    CharSequence defaultPointsText;
+    /**
+     * Text tv_vip_days has in the layout, put back when there is neither a day count nor a monthly
+     * flag.
+     */
+    CharSequence defaultVipText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
         zaixiankefu = v.findViewById(R.id.zaixiankefu);
         zaixiankefuline = v.findViewById(R.id.zaixiankefuline);
         v_jifen = v.findViewById(R.id.v_jifen);
+        // Captured before setContent writes anything, so these are the layout's own texts.
+        defaultPointsText = tv_points.getText();
+        defaultVipText = tv_vip_days.getText();
         // All twelve views registered here route to onClick, whose switch on view id picks the
         // screen; wodezhanghu gets no listener.
         iv_head.setOnClickListener(this);
@@ -119,15 +133,8 @@
     public void onEvent(GenxinmeilizhiEvent messageEvent) {
         // 收到消息后的操作
         LogUtil.e("TAG", "获取位置" + PlatInfoXml.getChengShi());
-        // Same rule as setContent: the jifen row and v_jifen show only when the flag equals "1";
-        // null, empty or any other value hides both.
-        if (!TextUtils.isEmpty(PlatInfoXml.getJiFenOpen()) && PlatInfoXml.getJiFenOpen().equals("1")) {
-            wodejifen.setVisibility(View.VISIBLE);
-            v_jifen.setVisibility(View.VISIBLE);
-        } else {
-            wodejifen.setVisibility(View.GONE);
-            v_jifen.setVisibility(View.GONE);
-        }
+        // The same rule setContent applies on every refresh.
+        showJifenRow();
     }
 
     @Subscribe
@@ -182,57 +189,15 @@
 
 
     /**
-     * Rebuilds every profile view from stored values; safe to repeat because each call overwrites
-     * the texts and visibilities it sets.
+     * Rebuilds every profile view from stored values; safe to repeat because each part sets both
+     * its filled and its empty state, so nothing from an earlier call survives.
      */
     public void setContent() {
-        if (!TextUtils.isEmpty(PlatInfoXml.getJiFenOpen()) && PlatInfoXml.getJiFenOpen().equals("1")) {
-            wodejifen.setVisibility(View.VISIBLE);
-            v_jifen.setVisibility(View.VISIBLE);
-        } else {
-            wodejifen.setVisibility(View.GONE);
-            v_jifen.setVisibility(View.GONE);
-        }
-     LogUtil.e("TAG", "头像"+UserInfoXml.getHeadUrl());
-        // Loads only when the url is non-null; a failed load shows R.mipmap.male in its place.
-        if (UserInfoXml.getTouXiangUrl()!= null) {
-            Glide.with(getActivity())
-                .load(UserInfoXml.getTouXiangUrl())
-                .centerCrop()
-                .error(R.mipmap.male)//显示错误图片
-                .crossFade()
-                .into(iv_head);
-        }
-        if (!TextUtils.isEmpty(UserInfoXml.getBeanCount())) {
-            tv_points.setText(getString(R.string.meiyuan) + " " + UserInfoXml.getBeanCount());
-        }
-        // Each part is added only when its value exists, e.g. nickname A, an area value, age 25
-        // and height 170 give A, blank line, area, blank line, 25 plus the age text, a tab pair,
-        // then 170cm.
-        StringBuffer sb = new StringBuffer();
-        if (UserInfoXml.getNickName() != null) {
-            sb.append(UserInfoXml.getNickName() + "\n\n");
-        }
-        // The area is shown through ParamsUtils.getAreaValue, and skipped when that lookup returns
-        // empty.
-        if (UserInfoXml.getJuZhuDi() != null && !TextUtils.isEmpty(ParamsUtils.getAreaValue(UserInfoXml.getJuZhuDi()))) {
-            sb.append(ParamsUtils.getAreaValue(UserInfoXml.getJuZhuDi()) + "\n\n");
-        }
-        if (UserInfoXml.getAge() != null) {
-            sb.append(UserInfoXml.getAge() + getString(R.string.age) + "\t\t");
-        }
-        if (!TextUtils.isEmpty(UserInfoXml.getShenGao())) {
-            sb.append(UserInfoXml.getShenGao() + "cm");
-        }
-        tv_content.setText(new String(sb));
-        // Order matters: when a day count exists it overwrites has_vip, so the VIP:days text wins;
-        // with neither value the previous text stays.
-        if (UserInfoXml.getIsMonthly()) {
-            tv_vip_days.setText(getString(R.string.has_vip));
-        }
-        if (UserInfoXml.getVipDayNum() != null) {
-            tv_vip_days.setText("VIP:" + UserInfoXml.getVipDayNum());
-        }
+        showJifenRow();
+        showHead();
+        showPoints();
+        showInfo();
+        showVip();
     }
 
     @Override
@@ -304,4 +269,77 @@
         setContent();
 
     }
+
+    /**
+     * The jifen row and v_jifen show only when the flag equals "1"; null, empty or any other value
+     * hides both.
+     */
+    private void showJifenRow() {
+        if (!TextUtils.isEmpty(PlatInfoXml.getJiFenOpen()) && PlatInfoXml.getJiFenOpen().equals("1")) {
+            wodejifen.setVisibility(View.VISIBLE);
+            v_jifen.setVisibility(View.VISIBLE);
+        } else {
+            wodejifen.setVisibility(View.GONE);
+            v_jifen.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHead() {
+        LogUtil.e("TAG", "头像" + UserInfoXml.getHeadUrl());
+        // Loads only when the url is non-null; a failed load shows R.mipmap.male in its place.
+        if (UserInfoXml.getTouXiangUrl() != null) {
+            Glide.with(getActivity())
+                .load(UserInfoXml.getTouXiangUrl())
+                .centerCrop()
+                .error(R.mipmap.male)//显示错误图片
+                .crossFade()
+                .into(iv_head);
+        } else {
+            // Cancels a load still running from an earlier refresh before showing the default.
+            Glide.clear(iv_head);
+            iv_head.setImageResource(R.mipmap.male);
+        }
+    }
+
+    private void showPoints() {
+        if (!TextUtils.isEmpty(UserInfoXml.getBeanCount())) {
+            tv_points.setText(getString(R.string.meiyuan) + " " + UserInfoXml.getBeanCount());
+        } else {
+            tv_points.setText(defaultPointsText);
+        }
+    }
+
+    private void showInfo() {
+        // Each part is added only when its value exists, e.g. nickname A, an area value, age 25
+        // and height 170 give A, blank line, area, blank line, 25 plus the age text, a tab pair,
+        // then 170cm.
+        StringBuffer sb = new StringBuffer();
+        if (UserInfoXml.getNickName() != null) {
+            sb.append(UserInfoXml.getNickName() + "\n\n");
+        }
+        // The area is shown through ParamsUtils.getAreaValue, and skipped when that lookup returns
+        // empty.
+        if (UserInfoXml.getJuZhuDi() != null && !TextUtils.isEmpty(ParamsUtils.getAreaValue(UserInfoXml.getJuZhuDi()))) {
+            sb.append(ParamsUtils.getAreaValue(UserInfoXml.getJuZhuDi()) + "\n\n");
+        }
+        if (UserInfoXml.getAge() != null) {
+            sb.append(UserInfoXml.getAge() + getString(R.string.age) + "\t\t");
+        }
+        if (!TextUtils.isEmpty(UserInfoXml.getShenGao())) {
+            sb.append(UserInfoXml.getShenGao() + "cm");
+        }
+        tv_content.setText(new String(sb));
+    }
+
+    private void showVip() {
+        // A day count wins over has_vip; with neither value the layout text comes back instead of
+        // whatever an earlier refresh showed.
+        if (UserInfoXml.getVipDayNum() != null) {
+            tv_vip_days.setText("VIP:" + UserInfoXml.getVipDayNum());
+        } else if (UserInfoXml.getIsMonthly()) {
+            tv_vip_days.setText(getString(R.string.has_vip));
+        } else {
+            tv_vip_days.setText(defaultVipText);
+        }
+    }
 }
